Per-round state in `RoundContextManager` can leak from one round into another. If the playing round changes directly to a different one, the old weather, player position, hole number and upload times stay in force. An upload that finishes after its round is over also writes its position and hole back. Each round should start clean, while repeated updates for the same round must keep their state.

`onEvent` re-reads the playing round id and then looks only at whether it is null. The five per-round fields, `lastUploadTime`, `lastUploadSuccessTime`, `playerPosition`, `currentHoleNumber` and `weatherCondition`, are cleared only in the branch for no playing round. That covers a round that ends before another begins, but not a change from one non-null id straight to another. In that case `startLocationUpdates` runs and every field keeps its value from the earlier round. The success path of an upload has the matching hole: it stores the time, position and hole unconditionally, so a response that arrives after a reset fills the cleared fields again.

Take round A with `currentHoleNumber` at 18 and a stored position near that green. An event then reports round B. Today the hole number remains 18, the position remains A's, and A's weather is still held for B. With the new condition the ids differ, so the hole number becomes 0, the position and weather become null, and both times become 0. Now take an upload for A that succeeds just after the event reported no playing round. Today it puts 18 and the old position back; with the check, `localRoundId` is A, `playingLocalRoundId` is null, and the cleared values stand.

The simplest alternative is to reset on every event, but the event name says only that the playing round was updated, so it can probably fire again for the same round. Resetting then would discard valid weather and the reference position in the middle of play. Comparing the new id with the previous one avoids that. For the late response, cancelling running uploads would be heavier and could drop a context the server should still receive. I prefer to let the upload finish, keep the success log and the `StatisticsUtil` call as they are, and skip only the local state.

The reset stays after `stopLocationUpdates`, as it is now, and the same condition covers a round ending, because a non-null id differs from null. If A ends and A is resumed, a late success for A is still accepted, which is right because the position belongs to that round. The comparison relies on `LocalRoundId` having value equality, which should be checked. The id check and the writes after it are not atomic, so a very small window remains if the event arrives between them; I accept that rather than introduce locking here. The map view passes weather together with its round's id, so B's weather can be supplied again after the switch.

A test should pin down four cases: A to B clears everything, A to A keeps everything, A to null still clears, and a success for A that arrives while B is playing leaves `playerPosition` and `currentHoleNumber` untouched but is still tracked. Code that reads those two public properties will notice two differences: they return to null and 0 on a direct switch, and a late success for a round that is no longer playing does not change them.

@@ -114,12 +114,18 @@
 
     override fun onEvent(event: String?, extra: Bundle?) {
         if (event == "EVENT_PLAYING_ROUND_UPDATED") {
+            val previousLocalRoundId = playingLocalRoundId
             playingLocalRoundId = RoundManager.instance.getPlayingRoundId()
             JkLog.logInfo("RoundContextManager", "EVENT_PLAYING_ROUND_UPDATED: playingLocalRoundId=$playingLocalRoundId")
             if (playingLocalRoundId != null) {
                 startLocationUpdates()
             } else {
                 stopLocationUpdates()
+            }
+
+            // The state belongs to one round, so it is dropped when that round ends and also when
+            // another round replaces it directly. An update for the same round keeps it.
+            if (playingLocalRoundId != previousLocalRoundId) {
                 // With these values back at their starting points, the next round's first location
                 // passes the time and distance gates at once.
                 lastUploadTime = 0
@@ -244,11 +250,15 @@
 
             if (!response.hasError()) {
                 JkLog.logInfo("RoundContextManager", "UploadRoundContextRequest success")
-                lastUploadSuccessTime = System.currentTimeMillis()
-                // Only a successful upload moves the reference point and time that the 10 m and 10
-                // s gate uses.
-                this@RoundContextManager.playerPosition = roundContext.playerPosition
-                this@RoundContextManager.currentHoleNumber = roundContext.currentHoleNumber
+                // localRoundId is the round this upload was made for. If that round is no longer
+                // the playing one, its result must not overwrite the state reset in onEvent.
+                if (localRoundId == playingLocalRoundId) {
+                    lastUploadSuccessTime = System.currentTimeMillis()
+                    // Only a successful upload moves the reference point and time that the 10 m and
+                    // 10 s gate uses.
+                    this@RoundContextManager.playerPosition = roundContext.playerPosition
+                    this@RoundContextManager.currentHoleNumber = roundContext.currentHoleNumber
+                }
                 StatisticsUtil.trackUploadRoundContext(roundContext, null)
             } else {
                 JkLog.logErrorWithTag("RoundContextManager", "UploadRoundContextRequest failed: ${response.exception}")
